The sign-up form takes the password only once. If someone mistypes it, the screen has nothing to compare it with, and the account is created with a password its owner does not know. While signing up, the form should accept the password a second time. It should tell the layout when the two entries differ, and when the form is complete enough to send in the current mode. Signing in must not ask for the second entry, and switching modes should discard it. The existing filled-in state and the sign-in and sign-up calls should keep behaving as they do today.

The view model has one `password` field, and both modes use it. The only check on what the user types is `isFormFilled`, which `combineLatest` derives from `email` and `password` through `BothBlankCheck`. It says that both fields hold non-blank text, and nothing more. For signing in that is enough, because a wrong password simply fails and the user tries again. For signing up it is weak, because `signUp` builds `SignUpParams` from whatever `password` holds, and a typo becomes the account's password.

The cause is that the form state ignores the mode. `isSignInMode` only drives `buttonText`: true offers sign-up, so the form is signing in, and false offers sign-in, so the form is signing up. I need a second password entry that counts only when `isSignInMode` is false, plus two results the layout can bind to. `isPasswordMismatch` is for an error text, and `isFormReady` answers whether the form may be sent in the current mode.

The tempting shortcut is to make `isFormFilled` itself require the second entry. I reject that because `isFormFilled` is public bindable state, and the layout probably ties a button to it. A layout that does not yet have a second password input would then never see it become true in sign-up mode. A separate `isFormReady` lets the layout move over when it gains the new input, and `isFormFilled` keeps its present meaning.

I also considered having `signUp` refuse to run when the entries differ. An existing test calls `viewModel.signUp().toBlocking().single()`, and the activity calls `signUp` directly; neither knows about a second entry. A refusal would break them, since the new field starts out empty and would not match any real password. So `signUp` still sends `password` as it stands, and a comment there says that the screen has to consult `isFormReady` first. `SignUpParams` does not change either, because the second entry is only a check on typing and has no use beyond the form.

For the computation I prefer one private function, `updateFormReady`, that reads the current values, over another `combineLatest` across the mode, the filled state and both entries. `isFormFilled` is itself derived from `password`, so a combined stream could briefly pair a fresh filled state with an older password and report the form as ready when it is not. Reading each observable with `get()` avoids carrying old copies around. The function runs from three places: the mode subscription, the step that sets `isFormFilled`, and a new subscription on `passwordConfirmation`. The second of these also covers edits to `password`, since that field feeds the same `combineLatest`.

Take sign-up mode with a non-blank email, `password` set to "secret1" and the repeated entry typed as "secret2". Under the present lines `isFormFilled` is true, and the second value has nowhere to go. Under the new lines `isFormFilled` is still true, `isPasswordMismatch` becomes true and `isFormReady` is false. Once the second entry is corrected to "secret1", `isPasswordMismatch` goes back to false and `isFormReady` turns true.

With the same email and password and the second entry left empty, `isPasswordMismatch` stays false, because an untouched field should not show an error, but `isFormReady` is false as well. If the mode is sign-in instead, the second entry is ignored and `isFormReady` equals `isFormFilled`, which is true here. Two blank entries such as two spaces are equal, yet the form is still not ready, because `isFormFilled` is false. The comparison is exact and does not trim, since `signUp` sends the password exactly as typed. A null in either field counts as an empty string, which matches how `signUp` reads its inputs.

The mismatch is reported as soon as the second entry has any text that differs, so it is true while the user is still halfway through typing. I accept that, because a flag that waits for the entry to be finished would need focus events, and those belong to the view. The layout can delay showing the error if it seems too eager.

`toggleSignInMode` clears the second entry before it flips the mode. Otherwise a value typed earlier could come back when the user returns to signing up, probably in a masked input where it cannot be read. `email` and `password` are kept, as they are now, so a user who picked the wrong mode does not have to retype them.

A test should cover the two examples above, including that `isFormFilled` stays true during a mismatch. It should change `password` after the entries have matched and expect `isFormReady` to turn false, since that path goes through the `isFormFilled` step. It should also toggle the mode twice and expect an empty second entry and an unready form, and check that `signUp` still completes when nothing was repeated.

@@ -1,7 +1,10 @@
 /*
  * Holds the bindable state for an account screen that switches between signing in and signing up.
  * The email and password fields feed isFormFilled, and isSignInMode picks the button label from
- * string resources. checkUserToken sets canLogIn and canLogOut from each token result. signIn,
+ * string resources. In sign-up mode the password has to be typed twice: isPasswordMismatch reports
+ * entries that differ, and isFormReady tells whether the form may be sent in the current mode.
+ *
+ * checkUserToken sets canLogIn and canLogOut from each token result. signIn,
  * signUp and logOut each run a use case fetched lazily and copy its busy state into the shared
  * loading flag.
  */
@@ -39,6 +42,17 @@
   val email = ObservableField<String>("")
   val password = ObservableField<String>("")
 
+  // The password typed a second time. Only sign-up mode looks at it.
+  val passwordConfirmation = ObservableField<String>("")
+
+  // True in sign-up mode once the second entry holds text that differs from the password. It stays
+  // false while the second entry is empty, so an untouched field shows no error.
+  val isPasswordMismatch = ObservableBoolean(false)
+
+  // True when the form may be sent in the current mode. Sign-in mode only needs isFormFilled, and
+  // sign-up mode also needs both password entries to be equal.
+  val isFormReady = ObservableBoolean(false)
+
   init {
     // Each emission swaps the label: true shows the sign-up prompt and false shows the sign-in
     // prompt.
@@ -49,17 +63,45 @@
           } else {
             buttonText.set(resources.getString(R.string.already_have_an_account_question_sign_in))
           }
+
+          // The second password entry counts in one mode only, so the form state follows the mode.
+          updateFormReady()
         }
 
     // isFormFilled comes from BothBlankCheck over email and password, so it is true only when both
     // fields hold non-blank text.
     rx.Observable.combineLatest(email.observeField(), password.observeField(), BothBlankCheck)
-        .map { isFormFilled.set(it) }
+        .map {
+          isFormFilled.set(it)
+          // This also runs for every password change, so the two entries are compared again here.
+          updateFormReady()
+        }
         .subscribe()
+
+    passwordConfirmation.observeField()
+        .subscribe { updateFormReady() }
   }
 
   fun toggleSignInMode() {
+    // A second entry typed earlier must not come back when the user returns to sign-up mode. The
+    // email and password are kept, because both modes use them.
+    passwordConfirmation.set("")
     isSignInMode.set(!isSignInMode.get())
+  }
+
+  /**
+   * Sets isPasswordMismatch and isFormReady from the current mode and field values.
+   *
+   * The entries are compared exactly as typed, without trimming, because signUp sends the password
+   * the same way.
+   */
+  private fun updateFormReady() {
+    val isSigningUp = !isSignInMode.get()
+    val confirmation = passwordConfirmation.get() ?: ""
+    val isConfirmed = confirmation == (password.get() ?: "")
+
+    isPasswordMismatch.set(isSigningUp && confirmation.isNotEmpty() && !isConfirmed)
+    isFormReady.set(isFormFilled.get() && (!isSigningUp || isConfirmed))
   }
 
   fun checkUserToken(): rx.Observable<Boolean> {
@@ -88,6 +130,8 @@
     val email = email.get() ?: ""
     val password = password.get() ?: ""
 
+    // The second password entry is not checked here. The screen has to consult isFormReady before it
+    // calls signUp.
     return signUpLazy.execute(SignUpParams(email, password)).trackExecuting { isLoading: Boolean ->
       loading.set(isLoading)
     }
